The payment tests never check how often a card is charged. A stored-card payment sent twice, or a card charged while the customer only asks for the cash reference, would go unnoticed. Both cases should fail the tests, because a wrong charge costs the customer money.

payWithCvv fills in the CVV, clicks the pay button and waits for the next started intent. It then checks only that this intent is for PaymentCompletedActivity. That proves the flow reaches its end, but says nothing about how many requests went to the server on the way. The cash case has a similar gap: it compares the reference with pnr and the amount left with 1,380.00, and both could be right even if the app had also charged the stored card.

The stub server records every request, so the number of card payments can be read from there. I count requests to v1/payment/process whose body names STORED_PAYMENT or CARD_PAYMENT. I leave other payment types out on purpose: asking for a cash reference might legitimately use the same route, and what matters here is that no card is charged. Putting the check inside payWithCvv, rather than in each test, means every test that pays through this helper gets it, and the returned Intent stays the same.

The payment that stores the card is itself a card payment, so an absolute count inside payWithCvv would depend on how many cards the test stored first. I therefore take the count before the click and compare the difference with 1. If one card is stored and pay sends two requests, the count goes from 1 to 3. The present lines accept that as long as the completed screen starts, while the new check sees 2 and fails. A correct payment goes from 1 to 2 and passes.

The cash case can use an absolute value, because its only card payment should be the one that stored its card: the test calls signedInWithStoredCard once, and that helper runs ProcessPaymentUseCase once. The expected count is then 1, and a stray stored-card charge makes it 2. One limit remains: the count is read once the completed screen or the reference has appeared, so a charge sent later than that is not caught.

@@ -227,16 +227,29 @@
     }
 
     /**
+     * Counts the card payments the server was asked to process, with a stored card or a newly
+     * entered one. The payment that stores a card in signedInWithStoredCard is counted too.
+     */
+    private fun cardCharges(): Int = server.requests().count {
+        it.path().endsWith("v1/payment/process") && (it.body().contains("STORED_PAYMENT") || it.body().contains("CARD_PAYMENT"))
+    }
+
+    /**
      * Fills the CVV through the fragment's binding and pays. The next started intent must be for
-     * PaymentCompletedActivity, and it is returned for the caller to launch.
+     * PaymentCompletedActivity, and it is returned for the caller to launch. By then the card must
+     * have been charged exactly once.
      */
     private fun payWithCvv(payment: PaymentActivity): Intent {
+        // The payments that stored the cards are already counted here, so only the difference
+        // belongs to this click.
+        val chargesBefore = cardCharges()
         val screen = payment.fragment() as PaymentFragment
         screen.binding.paymentFragmentEtCvv.setText("123")
         screen.binding.paymentFragmentBtnPay.performClick()
         var completed: Intent? = null
         waitFor("the completed screen") { completed = shadowOf(payment).nextStartedActivity; completed != null }
         assertEquals(PaymentCompletedActivity::class.java.name, completed!!.component!!.className)
+        assertEquals("card charges made by one payment", 1, cardCharges() - chargesBefore)
         return completed!!
     }
 
@@ -421,6 +434,8 @@
         // 1,380.00 since nothing has been paid.
         assertEquals(pnr, payment.requireViewById<TextView>(R.id.oxxo_fragment_chip_code).text.toString())
         assertEquals("1,380.00", payment.requireViewById<TextView>(R.id.oxxo_fragment_tv_total).text.toString())
+        // Choosing cash charges no card: the one card payment is the one that stored the card.
+        assertEquals("card charges once cash is chosen", 1, cardCharges())
     }
 
     @Test
